A host description has to spell out the same number twice when a server listens for UDP and TCP on one port, as in "udp:443 tcp:443". A shorthand item, "port:443", should set both ports at once. Today that item is an unknown token and is silently dropped, which leaves both ports at -1. A later "udp:" or "tcp:" item should still be able to override one of the two.

The parser splits the description on spaces and takes the first token as the name. It then runs each later token through a chain of `Strings.stripPrefix` checks for "udp:", "tcp:", "status:", "weight:" and "cdn:". A token that matches none of them falls through the innermost `if` and is ignored. A description such as "edge1 port:443" therefore parses to a server whose `udpPort` and `tcpPort` both keep the Builder default of -1. Nothing signals that the item was not understood. Servers that use the same number for both transports are probably the common case, and repeating that number invites mistakes where the two halves drift apart.

I want to add "port:" as one more branch at the end of the existing chain, in the innermost `else` after the "cdn:" check. It parses its value with the existing `parsePort` and assigns the result to both `builder.udpPort` and `builder.tcpPort`. Reusing `parsePort` keeps the rules identical to the single-port items. A value of 0 or above 65535 throws `IllegalArgumentException`, and a non-numeric value throws `NumberFormatException` from `Integer.parseInt`. I considered rewriting the nested chain as a flat lookup, but that would reshape unrelated code. The prefixes do not overlap, since none of "udp:", "tcp:", "status:", "weight:" or "cdn:" is a prefix of "port:" or the other way round. A new branch at the tail is therefore enough, and its position in the chain does not matter.

Ordering follows the rule the header comment already states, that a repeated key overrides the earlier one. I treat "port:" as writing both keys. "a port:443 tcp:8443" gives udpPort 443 and tcpPort 8443. "a tcp:8443 port:443" gives 443 for both, because the later "port:" overwrites the earlier "tcp:". I put that rule in a short comment beside the branch and mention "port:" in the class header. Otherwise the header's list of recognised items would be incomplete.

As examples, "edge1 port:443 weight:10" today yields name "edge1", udpPort -1, tcpPort -1 and weight 10. With the shorthand it yields udpPort 443 and tcpPort 443, and the name and weight do not change. "edge1 port:70000" today parses without error to -1 ports. With the shorthand it throws `IllegalArgumentException`, exactly as "udp:70000" already does. That is a behaviour change only for descriptions that carried a malformed "port:" token, which was meaningless before. Descriptions without "port:" parse exactly as they do now, so callers that build their server lists through `Server.parse` see no difference for existing input.

Tests should pin down several cases. "port:" alone should set both fields. A later "udp:" or "tcp:" should override only its half, and a later "port:" should override both. "port:0" and "port:65536" should throw `IllegalArgumentException`, and "port:abc" should throw `NumberFormatException`. A first token of "port:443" should still become the name, since the name check runs before any prefix check.

@@ -1,8 +1,8 @@
 /*
  * Parses one space-separated host description into an immutable Server. The first token is the
- * name, and later tokens are "udp:", "tcp:", "status:", "weight:" or "cdn:" items that fill a
- * Builder. Unknown tokens are ignored, and a repeated key overrides the earlier one. Bad ports or
- * weights throw.
+ * name, and later tokens are "udp:", "tcp:", "port:", "status:", "weight:" or "cdn:" items that
+ * fill a Builder. "port:" sets the UDP and TCP ports at once. Unknown tokens are ignored, and a
+ * repeated key overrides the earlier one. Bad ports or weights throw.
  */
 package one.transport.balancer;
 
@@ -72,6 +72,16 @@
                                 value = Strings.stripPrefix("cdn:", item);
                                 if (value != null) {
                                     builder.cdns = Strings.split(value, ',');
+                                } else {
+                                    // "port:" sets the UDP and TCP ports together. A later "udp:"
+                                    // or "tcp:" item overrides its half, and a later "port:"
+                                    // overrides both.
+                                    value = Strings.stripPrefix("port:", item);
+                                    if (value != null) {
+                                        int port = parsePort(value);
+                                        builder.udpPort = port;
+                                        builder.tcpPort = port;
+                                    }
                                 }
                             }
                         }
